Preparing the default user appliances takes longer than it needs to. Each default entry's appliance is requested only after the previous request has been answered, so on a slow connection the waiting time grows with every entry, and one slow answer holds up all that follow. Let several of these requests run at the same time, up to a small fixed limit so a long default set does not flood the connection. The outcome must otherwise stay as it is: a failed request leaves that entry's old appliance in place, and completion is reported once, after every request has been answered.

The refresh walks a list of user appliances strictly in sequence. It takes the element at position 0, asks ApplianceApi for that appliance by id, and only from inside the answer does it call itself again with the sublist that starts at position 1. Nothing about the second entry happens until the first has succeeded or failed. When the list that arrives is empty, onRefreshFinished is called.

The cost follows from that shape. If every answer takes 300 ms, six entries need about 1800 ms before the refresh reports that it is finished, and the user's defaults are probably not stored until then. A single request that takes ten seconds to time out delays every later entry by ten seconds, although those entries have nothing to do with it. No fetch uses the result of another: each one needs only the id of its own entry and writes only to its own UserAppliance. The sequence is a product of the recursion, not a requirement.

The obvious opposite is to loop over the list and start every fetch immediately. It is the shortest code, but the burst then grows with the default set. The manager is built with the default appliances from the module configuration, so the size is whatever that configuration says, and this runs on a phone where the connection may be poor. I prefer a fixed ceiling, MAX_PARALLEL_FETCHES, set to 4. That removes most of the waiting for a modest set and stays predictable for a large one. The number is a judgement, not a measurement, and as a private constant it is easy to adjust.

To respect the ceiling without a thread pool or a queue class, I keep the existing idea of a chain, in which an answer starts the next request, and run several chains side by side. They share an index, nextIndex, and each step claims the next unclaimed position from it. The number of chains is the smaller of the ceiling and the list size, so two entries start two chains. This suits the callback style the API already has, and it also lets a quick chain take more entries while another is stuck on a slow answer, which slicing the list into four fixed parts would not do.

Completion needs more care than before. In the sequential version an empty remainder proves that everything has been answered. With several chains, a chain that finds no entry left proves only that every fetch has been started; others may still be in flight. So I count answers separately: unanswered begins at the list size and drops by one for each success or failure, and the callback that brings it to zero reports onRefreshFinished. Since that value is reached once, completion is reported once, provided the API answers each request exactly once, which the present chain relies on as well.

Take six entries. Today the refresh makes request 1, waits, makes request 2, and so on, with never more than one open; at 300 ms each that is about 1800 ms. Under the new scheme entries 0 to 3 are requested straight away, the first two answers start entries 4 and 5, the next three answers find the index past the end and start nothing, and the sixth brings the counter to zero. With the same equal answers that is two rounds, about 600 ms. With one entry there is one chain and one request, just as now, and an empty list still finishes immediately without a request.

Failures keep their meaning. At present onFailure does not touch the entry and simply moves on, so the old appliance stays. I keep exactly that: only onSuccess sets the appliance, and both paths then go through one shared step, continueOrFinish, which replaces the duplicated sublist handling. If all six requests fail, the counter still reaches zero and the refresh still finishes.

I use AtomicInteger for both counters because I do not want correctness to hang on which thread delivers the answers. Probably they all come on the main thread, but if they do not, two chains must not claim the same index, and two final answers must not both miss zero. Counting down atomically also means that whoever sees zero sees the appliances set before the earlier decrements. If the API should ever answer before getApplianceById returns, the first chain simply runs through the whole list and the remaining chains find the index already past the end, so that case finishes once too.

One thing does change for anyone watching from outside. Entries may receive their refreshed appliances in a different order, since a later request can be answered first. The positions in the list are never altered, so the order of the entries themselves is unaffected. The file's opening comment says the fetches run one at a time, and the comments in the refresh describe a shrinking list; both would become false, so they have to be reworded with the code.

A test should use a controllable API stand-in that holds its callbacks. With six entries it should see exactly four open requests at first, a fifth after one answer, and no completion until the sixth answer arrives. It should answer out of order and check that each entry gets the appliance for its own id, mix in a failure and check that the old appliance survives, and cover the empty list and a stand-in that answers synchronously, each with exactly one completion.

@@ -1,6 +1,6 @@
 /*
  * Prepares a default set of user appliances. Each default entry's appliance is fetched again
- * through ApplianceApi, one at a time. Entries whose appliance or group is then missing are
+ * through ApplianceApi, a few at a time. Entries whose appliance or group is then missing are
  * dropped from the default map, and the rest replace the stored user appliances through the data
  * source. The map is held by reference, so those drops show through getDefaultAppliances.
  */
@@ -15,8 +15,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserAppliancesManager {
+
+    // Keeps a long default set from flooding a slow connection with requests.
+    private static final int MAX_PARALLEL_FETCHES = 4;
 
     private Map<String, UserAppliance> mDefaultAppliances;
     private UserApplianceDataSource mUserApplianceDataSource;
@@ -48,26 +52,48 @@
 
     private void refreshAllApplianceInUserAppliancesList(final List<UserAppliance> userAppliances,
                                                          final RefreshAllApplianceInUserAppliancesListCallback callback) {
-        // If no userAppliances anymore, we are finished.
+        // If there are no userAppliances, we are finished.
         if (userAppliances.isEmpty())
             callback.onRefreshFinished();
         else {
-            // Each fetch starts only from the previous one's callback, on the sublist after the
-            // head. Example: three entries mean three fetches, then onRefreshFinished. A failed
-            // fetch keeps the old appliance and moves on, so the chain always ends.
-            final UserAppliance userAppliance = userAppliances.get(0);
+            // Several chains share nextIndex, and each starts its next fetch from its previous
+            // one's callback. Example: six entries mean four fetches at once, then the other two
+            // as answers arrive, then onRefreshFinished after the sixth answer.
+            final AtomicInteger nextIndex = new AtomicInteger();
+            final AtomicInteger unanswered = new AtomicInteger(userAppliances.size());
+            int chains = Math.min(MAX_PARALLEL_FETCHES, userAppliances.size());
+            for (int i = 0; i < chains; i++)
+                refreshNextAppliance(userAppliances, nextIndex, unanswered, callback);
+        }
+    }
+
+    private void refreshNextAppliance(final List<UserAppliance> userAppliances,
+                                      final AtomicInteger nextIndex,
+                                      final AtomicInteger unanswered,
+                                      final RefreshAllApplianceInUserAppliancesListCallback callback) {
+        int index = nextIndex.getAndIncrement();
+        // Past the end, every entry already has its fetch and this chain stops. Fetches of other
+        // chains may still be open, so finishing is decided by unanswered and not here.
+        if (index < userAppliances.size()) {
+            final UserAppliance userAppliance = userAppliances.get(index);
             ApplianceApi.getInstance().getApplianceById(userAppliance.getAppliance().getId(), new ApplianceDataSource.ApplianceCallback() {
                 @Override
                 public void onSuccess(Appliance appliance) {
                     userAppliance.setAppliance(appliance);
-                    List<UserAppliance> newUserAppliances = userAppliances.subList(1, userAppliances.size());
-                    refreshAllApplianceInUserAppliancesList(newUserAppliances, callback);
+                    continueOrFinish();
                 }
 
+                // A failed fetch keeps the old appliance and still counts as answered.
                 @Override
                 public void onFailure(Throwable error) {
-                    List<UserAppliance> newUserAppliances = userAppliances.subList(1, userAppliances.size());
-                    refreshAllApplianceInUserAppliancesList(newUserAppliances, callback);
+                    continueOrFinish();
+                }
+
+                private void continueOrFinish() {
+                    if (unanswered.decrementAndGet() == 0)
+                        callback.onRefreshFinished();
+                    else
+                        refreshNextAppliance(userAppliances, nextIndex, unanswered, callback);
                 }
             });
         }
@@ -89,6 +115,7 @@
 
     interface RefreshAllApplianceInUserAppliancesListCallback {
 
+        // Called once, when every fetch has been answered, in whatever order the answers came.
         void onRefreshFinished();
 
         void onError(Throwable throwable);
